The score board's previous and next buttons are always enabled. On page 1, previous just reloads page 1. On the last page, next still moves to a page with no scores, which blanks the whole table and leaves the player on an empty page.

Paging should only be offered where it leads somewhere. Previous should work only past page 1. Next should work only while the page just shown was full.

Today the three paging buttons are wired once in onCreate and never change state. PreScoresUpdateTask clamps the page at 1, so pressing previous on page 1 fetches page 1 again, with a progress dialog and a network round trip for nothing. NextScoresUpdateTask has no upper bound and advances the page even when the fetch returns an empty list. Every such empty list counts as success, and updateUI then blanks every data row. Nothing in the screen tells the player that the end of the board has been reached.

The natural place to decide this is updateUI. Every successful fetch or insert, through the tasks and through the Thread variants alike, ends there with the final pageInfo.current_page already set and the list of scores in hand. A failed fetch in the tasks never reaches updateUI and restores the old page, so the buttons keep matching the page that is still on screen.

I will add a small helper that looks the two buttons up again with findViewById, because in onCreate they are only local variables. It sets previous enabled when current_page is greater than 1, and next enabled when the returned list has at least 5 entries. I compare against the number of scores returned rather than the number of rows filled. The fetches always ask for 5, and the rank formula already hard-codes 5 as the page size, so 5 is the right threshold.

I prefer this to bounding the page inside NextScoresUpdateTask. The task cannot know the end without fetching, and it already has a restore path that I don't want to complicate. I also leave the Top button always enabled: it is the way back when the first load fails or when the name prompt is dismissed with an empty name and nothing loads.

At startup both previous and next are disabled before the first load or the name prompt, since no page has been shown yet. pageInfo probably starts at page 1 anyway, given how the rank numbers are computed. If the first load fails, the player can still use Top.

Take page 3 returning 2 scores. Today the rows show ranks 11 and 12 and both buttons stay enabled. Pressing next moves to page 4, gets an empty list and blanks the table. With the new lines, previous is enabled, next is disabled, and the player stays on the last real page.

Page 1 returning 5 scores gives previous disabled and next enabled. One edge remains. A board whose last page holds exactly 5 scores still allows one step onto an empty page. There the empty list disables next, so the player cannot go further.

A test should pin down the enabled state after updateUI for page 1 with 5 scores, page 2 with 5 scores, and page 3 with 0 to 4 scores. It should also check that both buttons are disabled before any load completes.

@@ -148,6 +148,10 @@
 				(new NextScoresUpdateTask()).execute();
 			}
 		});
+		// Nothing has been shown yet, so paging stays off until the first page arrives; top
+		// always works.
+		button_pre.setEnabled(false);
+		button_next.setEnabled(false);
 		if(update){
 			input_dialog.show();
 		}else{
@@ -372,6 +376,19 @@
 			TextView mark_view = (TextView)table_row.getChildAt(3);
 			mark_view.setText(splitTimeScores.get(i - 1).getMark() + "");
 		}
+		updatePageButtons(scores.size());
+	}
+
+	/**
+	 * Enables previous only past page 1, and next only when the page just shown came back full,
+	 * since a short page means there is nothing after it. Failed fetches never get here, so the
+	 * buttons keep matching the page still on screen.
+	 */
+	private void updatePageButtons(int count){
+		Button button_pre = (Button)findViewById(R.id.scroeboard_button_pre);
+		button_pre.setEnabled(pageInfo.current_page > 1);
+		Button button_next = (Button)findViewById(R.id.scroeboard_button_next);
+		button_next.setEnabled(count >= 5);
 	}
 
 
